The bookmarks list shows stale rows whenever bookmarks change while it is on screen. The adapter reads live Realm results, so its count and items change at once. Nothing tells the list or grid view, though, so rows for deleted bookmarks stay visible, and a ListView may fail on its next layout. Taps make it worse: a tap looks up its bookmark by position only when it happens. A tap can then open the wrong bookmark, or fail when that position is gone. The view should follow changes to the results, and each tap should report the bookmark its row shows, or nothing if that bookmark was deleted. Screens should also be able to stop the adapter following the results when they go away.

The adapter wraps a RealmResults of BookmarksR and answers getCount, getItem and getView straight from it. The field comment says so: the results are live, so the count and items follow the database. That holds for the adapter, but not for the view it feeds. An AdapterView caches the item count it was last given and refreshes only when the adapter calls notifyDataSetChanged. Nothing in the class ever calls that method. The adapter's answers drift away from what the view thinks it is showing, and no caller is told.

Take three bookmarks A, B and C, shown in three rows. Some other part of the app deletes B. The results now hold A and C, and getCount returns 2, but the view still holds three rows with B in the middle. If the host is a ListView, its next layout probably finds that the adapter's count no longer matches its cached count, and it throws the familiar "content of the adapter has changed" state error. In a grid, the stale rows just stay until something else forces a rebuild. The same thing happens the other way when a bookmark is added, and when the results come from an async query that loads after the adapter is built. In that case the count starts at 0 and grows with no notice.

The tap handling rests on the same false idea. getView sets a lambda on the selector that calls mListener.onClick(mContent.get(position)) when the tap happens. The comment calls this a feature, since it reads the item again at tap time. But position is the position the row had when it was bound. In the example, the row still showing B sits at position 1. Tapping it now reads mContent.get(1), which is C, so the user opens a bookmark they did not tap. The row still showing C sits at position 2. Tapping it reads mContent.get(2) on results of size 2, which throws an index error from inside a click handler.

The fix has two halves, one for each symptom. First, the adapter should listen to its results and call notifyDataSetChanged on every change. Realm already offers this through addChangeListener on RealmResults, which takes a RealmChangeListener typed on the results. I keep the listener in a final field rather than an inline lambda in the constructor. The same instance has to be passed back to removeChangeListener, and a field makes that possible. It is registered once in the constructor, since the adapter keeps the same results for its whole life and there is no setter that would swap them.

Second, each tap should report the bookmark the row was bound with, not whatever now sits at that index. In getView I read the bookmark once into a local and pass that same object to displayItem. The click lambda captures it too. A managed Realm object keeps pointing at the same row as the results reorder or shrink, so a row that moved still reports the right bookmark. A bookmark that was deleted becomes invalid, and reading its fields would throw. So the lambda checks RealmObject.isValid(bookmark) first and drops the tap if the check fails. I use the static form on purpose. It takes any Realm model, so it works whether BookmarksR extends RealmObject or only implements the model interface, and I do not have to assume which.

I considered a smaller guard: compare position against mContent.size() at tap time and ignore taps past the end. That removes the crash but not the wrong bookmark. The B row at position 1 would still open C. Capturing the object fixes both, and it is also what the row on screen actually shows, which is what a user means by tapping it.

Once notifications are wired in, the window in which a tap can hit a stale row is small. The view re-binds rows soon after notifyDataSetChanged. A tap can still land before that happens, which is why the validity check is needed and not just extra caution. With both halves in place, the example behaves as expected. Deleting B triggers the listener, the view asks for a count of 2 and rebinds A and C. A tap on the B row before the rebind finds an invalid object and does nothing. A tap on C, at either position, reports C.

A listener registered on the results holds a reference to the adapter, and through it the context, for as long as the results hold it. I add a public method that removes the listener, so a screen can detach in its own teardown. No existing caller has to call it. Code that builds the adapter today keeps working exactly as before, and it now also gets refreshes. Closing the Realm also stops delivery, so forgetting to detach is a slow leak at worst, not a crash. The method comment says the adapter still reads the results after detaching, but the view is no longer told about changes.

There are a few edge cases. addChangeListener must be called on a thread with a looper, and it probably throws otherwise. An adapter is built on the main thread, so that holds for any real caller, but it is worth knowing. getItemId still returns the position, and its comment that ids are not stable stays true. hasStableIds keeps its default of false, so the view does not try to match old rows to new ones by id, which is correct given those ids. getItem still reads by position. That is right, because the view calls it only with positions valid under the count it was last notified of. displayItem is unchanged apart from getting the bookmark through a local. The thumbnail path, the Picasso load and the cancel-and-clear branch all behave as before.

I update the field comment on mContent, because it now has to say how the view learns of changes, not just that the results change. The getView comment about reading the item again at tap time becomes false, so I replace it with one that explains why the bookmark is captured at bind time and why invalid ones are dropped. The new imports are RealmChangeListener and RealmObject, both from the Realm package the file already uses.

A test should pin down three behaviours. Deleting an item from the backing results must lead to a data-set-changed callback on a registered DataSetObserver, and detaching must stop that callback. Binding a row, then deleting an earlier item, then clicking the row's selector must deliver the same bookmark that was bound, not its new neighbour. Binding a row, deleting that very bookmark, then clicking must not call the listener at all and must not throw.

@@ -21,6 +21,8 @@
 import com.quanorix.medical.util.Navigator;
 import com.squareup.picasso.Picasso;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -31,10 +33,17 @@
     private LayoutInflater mInflater;
     /**
      * Realm results are live, so the counts and items read here follow changes to the query in the
-     * database.
+     * database at once. The view caches the count it was last given, so every change is passed on to
+     * it through {@link #mChangeListener}.
      */
     private RealmResults<BookmarksR> mContent;
     private final BookmarkListener mListener;
+    /**
+     * Tells the view that the live results changed, so it asks again for the count and the rows
+     * instead of laying out rows the results no longer hold.
+     */
+    private final RealmChangeListener<RealmResults<BookmarksR>> mChangeListener =
+            results -> notifyDataSetChanged();
 
     public BookmarksAdapter(Context context, RealmResults<BookmarksR> bookmarks, BookmarkListener listener) {
         this.mContext = context;
@@ -42,6 +51,18 @@
 
         this.mContent = bookmarks;
         this.mListener = listener;
+
+        // Registered once for the adapter's lifetime; stopListening detaches it.
+        mContent.addChangeListener(mChangeListener);
+    }
+
+    /**
+     * Detaches the adapter from its results, so the results no longer hold on to it. Call it when
+     * the list goes away. The adapter still reads the results afterwards, but the view is no longer
+     * told about changes.
+     */
+    public void stopListening() {
+        mContent.removeChangeListener(mChangeListener);
     }
 
     @Override
@@ -77,11 +98,19 @@
             view = convertView;
         }
 
-        holder.displayItem(mContent.get(position), mContext);
+        final BookmarksR bookmark = mContent.get(position);
+        holder.displayItem(bookmark, mContext);
 
-        // The listener is set again on each call, so a recycled row reports the bookmark at its
-        // current position, and the item is read again when the tap happens.
-        holder.mSelector.setOnClickListener(v -> mListener.onClick(mContent.get(position)));
+        // The listener is set again on each call, so a recycled row reports the bookmark it now
+        // shows. The bookmark is taken when the row is bound, not read again by position on tap:
+        // the live results may have shifted or shrunk since, and the position would then name
+        // another bookmark or none at all. A bookmark deleted in the meantime is no longer valid,
+        // and the tap is dropped.
+        holder.mSelector.setOnClickListener(v -> {
+            if (RealmObject.isValid(bookmark)) {
+                mListener.onClick(bookmark);
+            }
+        });
 
         return view;
     }
